The baby bungle is completely rigid whenever it is not walking. Its head follows the look direction and its limbs swing while it moves, but once it stops, every limb sits at exactly zero. It then looks like a statue next to vanilla mobs, which breathe and sway while idle. I want a gentle idle motion for the baby: arms easing slightly away from the body and drifting, and a slow head tilt. The motion should fade smoothly into the existing walk cycle as the mob speeds up. At full walking speed the walk should look exactly as it does now.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch by dividing degrees by 57.295776F. It also gives the two legs and two arms a pitch of Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. ageInTicks is passed in but never read. So the only motion the model can show is look-following and the walk swing, and the javadoc says outright that with limbSwingAmount 0 every limb value is 0 whatever limbSwing is. A baby standing in a field therefore freezes into one pose until it takes a step.

ageInTicks is the input made for this kind of motion. It advances every tick, including partial ticks, whether or not the entity moves. That makes it the natural clock for an idle cycle. I will drive everything from it and from nothing else, so the sway stays smooth under partial-tick rendering and needs no state on the model.

For the arms I am borrowing the shape of the standard biped arm bob. First, a roll about z of cos(ageInTicks * 0.09) * 0.05 + 0.05. That expression never goes below 0 and peaks at 0.1 radians, so the arms only ever tip outward and never cross inward through the body. Second, a pitch drift of sin(ageInTicks * 0.067) * 0.05. The two rates differ on purpose so the roll and the drift never fall into step, and the motion does not read as a single mechanical loop. The head gets a slow roll of sin(ageInTicks * 0.05) * 0.05, just under three degrees either way. Those rates and amounts become named private static constants near the part fields, so they can be tuned without hunting through arithmetic.

Blending is the main design question. If I simply added the idle motion, a running baby would have sway on top of the walk swing and the arms would look jittery. Instead I compute a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. I multiply every idle term by it. Standing still gives the full idle motion. At a limbSwingAmount of 1 or more the weight is exactly 0, and the arms carry only the walk pitch they get today. That meets the requirement that full-speed walking looks unchanged. Clamping also covers odd inputs: a negative limbSwingAmount cannot push the weight above 1, and values above 1 cannot make it negative and flip the sway inward.

How each rotation is written matters. The javadoc promises that rotations are overwritten on each call, and I want that to stay true. The walk pitch is already assigned outright to f_104203_ just before the idle code runs, so the drift can safely be added with += and -= to that fresh value. Nothing accumulates across frames. The roll, f_104205_, is not written anywhere in this method today. I assign it outright for both arms and the head rather than adding to it, so each frame starts from a known value.

Mirroring follows the pivots. arm0 sits at x -4.5 and arm1 at 4.5, so arm0 takes the positive roll and arm1 the negative one, matching how the standard biped treats its negative-x and positive-x arms. The drift is mirrored the same way. The legs get no idle term at all. They carry the baby's weight, and rolling them would lift a foot off the ground at their pivot y of 16 with boxes running down to 24.

I am putting the head and arm work into two small private helpers, animateIdleHead and animateIdleArms, plus a static idleWeight. The alternative is to inline it all after the four limb lines. That would make m_6973_ a wall of trigonometry and hide the one clear point where walk and idle meet. With the helpers, m_6973_ still reads as look, walk, then idle. The helpers are private and the public surface is untouched. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. Neither needs to know anything changed, and the part layout in createBodyLayer stays as it is.

Take ageInTicks 0 and limbSwingAmount 0 as a first example. Today every limb pitch is 0, and no roll is written, so all rolls stay at their baked value of 0. With the change, the weight is 1 and the sway is cos(0) * 0.05 + 0.05 = 0.1. arm0 rolls to 0.1, arm1 to -0.1, and the drift is sin(0) * 0.05 = 0, so both arm pitches stay 0. The head roll is sin(0) * 0.05 = 0.

Now take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today leg0 gets 0.5, leg1 -0.5, arm1 0.5 and arm0 -0.5. With the change the legs are identical. The weight is 0.5, so the arms keep their walk pitches plus a zero drift, and they roll to 0.05 and -0.05. At limbSwingAmount 1 the weight is 0, and every arm and head value equals today's output exactly.

Some comments have to follow the behaviour. The class header says m_6973_ sets rotations from the look and walk inputs, and it should now mention the idle sway from ageInTicks. The javadoc's claim that every limb value is 0 whenever limbSwingAmount is 0 becomes false for the arms. I will reword it: the legs rest at 0, the arms and head keep a small idle sway, and that sway fades out towards a limbSwingAmount of 1. The worked example above the limb lines, where arm0 gets -0.5, needs a note that the idle drift is added to the arms after that.

A test should pin down three things. With limbSwingAmount at 1 or above, every rotation must match the pure walk formula for any ageInTicks. With limbSwingAmount 0, the leg pitches must be 0 while the arm rolls stay between 0 and 0.1 for arm0 and between -0.1 and 0 for arm1. Finally, calling m_6973_ twice with the same inputs must give the same rotations, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part biped model laid out like ModelBungle, but with narrower arms and
  * no mask or spear. createBodyLayer defines the parts, the constructor binds them from the built
- * root by name, m_6973_ sets head and limb rotations from the look and walk inputs, and m_7695_
- * draws all six. The names in the constructor must match those created in createBodyLayer.
+ * root by name, m_6973_ sets head and limb rotations from the look and walk inputs and lays a small
+ * idle sway from ageInTicks over the head and arms, and m_7695_ draws all six. The names in the
+ * constructor must match those created in createBodyLayer.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -30,6 +31,17 @@
 	public final ModelPart leg1;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
+
+	/** Rate, per tick, of the arm roll away from the body. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/** Rate of the forward and back arm drift, kept off ARM_SWAY_SPEED so the two never lock in step. */
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	/** Half the largest idle arm roll, and the largest idle arm drift, in radians. */
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	/** Rate, per tick, of the slow idle head tilt. */
+	private static final float HEAD_TILT_SPEED = 0.05F;
+	/** Largest idle head tilt in radians, just under three degrees. */
+	private static final float HEAD_TILT_AMOUNT = 0.05F;
 
 	/**
 	 * Each lookup string must name a part created at the root in createBodyLayer. This layer has
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Rotations are overwritten on each call. With limbSwingAmount 0, every limb value is 0
-	 * whatever limbSwing is.
+	 * Rotations are overwritten on each call. With limbSwingAmount 0, the legs rest at 0 whatever
+	 * limbSwing is, while the arms and head keep a small idle sway from ageInTicks. The sway fades
+	 * out as limbSwingAmount rises towards 1, so it does not fight the walk cycle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -91,11 +104,46 @@
 
 
 		// Limbs on the same side get opposite signs. If Mth.m_14089_(limbSwing) returns 1 and
-		// limbSwingAmount is 0.5, leg0 gets 0.5 while arm0 gets -0.5.
+		// limbSwingAmount is 0.5, leg0 gets 0.5 while arm0 gets -0.5 before the idle drift below is
+		// added to the arms.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		float idle = idleWeight(limbSwingAmount);
+		this.animateIdleHead(ageInTicks, idle);
+		this.animateIdleArms(ageInTicks, idle);
+	}
+
+	/**
+	 * Returns 1 while standing still and 0 once limbSwingAmount reaches 1, falling in a straight
+	 * line between. Values outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Sets the head roll to a slow side to side tilt. Nothing else writes the head's roll, so it is
+	 * set outright rather than added to.
+	 */
+	private void animateIdleHead(float ageInTicks, float idle) {
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_AMOUNT * idle;
+	}
+
+	/**
+	 * Rolls both arms away from the body and drifts them forward and back. The roll is set outright;
+	 * the drift is added on top of the walk rotation already in f_104203_. arm0 sits at negative x,
+	 * so it takes the positive roll and arm1 the negative one, and the drift is mirrored the same way.
+	 */
+	private void animateIdleArms(float ageInTicks, float idle) {
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * idle;
+		float drift = Mth.m_14031_(ageInTicks * ARM_DRIFT_SPEED) * ARM_SWAY_AMOUNT * idle;
+		this.arm0.f_104205_ = sway;
+		this.arm1.f_104205_ = -sway;
+		this.arm0.f_104203_ += drift;
+		this.arm1.f_104203_ -= drift;
 	}
 
 	/**
